When a search finds nothing, the no-matches card only fills in its visible title and subtitle. Someone using a screen reader is not told that the search came back empty and has to explore the screen to find out. The card should speak its title and subtitle when it first appears, once per card, so that scrolling it away and back does not repeat the message.

On bind, the card calls `setImage`, `setTitle` and `setSubtitle` on `viewToBind`, and these calls hand over content to be displayed. None of them asks for speech, so a TalkBack user probably learns about the empty result only by moving focus onto the card. I still have to check that `NoMatchesCardView` does not announce anything itself, because then the message would be heard twice. The item already holds `title` and `subtitle`, which are exactly the words that explain the empty result, so callers do not need to supply anything new. `EmptySearchCardPluginFactory`, for example, already passes a title and a description when it builds the card.

I use `announceForAccessibility` from the Android `View` class. Marking the card as an accessibility live region is the obvious alternative, but a live region reacts to content changes in the view. It could therefore speak again on every rebind, and it is less dependable for a view that has only just been added. An explicit announcement lets me decide both the wording and how often it is spoken. The platform ignores the call when accessibility is off, so other users notice no difference.

Timing matters, because a list normally binds a row before attaching it, and `announceForAccessibility` does nothing on a view without a parent. I therefore wrap the call in `view.post`, which holds the work until the view is attached. The `announced` flag is checked and set inside the posted block, not at bind time. If a card is bound ahead of time and never attached, the flag stays false and a later bind can still speak. If two binds happen before the first block runs, the second block finds the flag true and stays silent. The flag belongs to the item, so a new card for another empty search speaks again.

Both texts are nullable, so I keep only the non-blank ones and join them with a line break. A line break works whether or not the title ends with punctuation, whereas a full stop could be doubled. With the title "No loads found" and the subtitle "Try another date", the present lines only set the two texts. The new lines also announce "No loads found", a line break and "Try another date", and a second bind of the same item after that announces nothing. With a null subtitle the message is just "No loads found". With both texts null or blank the message is empty, and the method returns before posting anything.

A test should bind one item twice to an attached view, run the main looper and expect exactly one announcement with the joined text. Further cases should cover a missing subtitle, both texts missing, and a second item with the same texts, which must speak on its own. The `NoMatchButtonListener` interface and the constructor do not need to change, so existing callers keep compiling.

@@ -36,6 +36,9 @@
         R.dimen.ui__spacing_unit_1x
     )
 
+    // Set once the card has been announced, so that rebinding it after a scroll stays silent.
+    private var announced = false
+
     override fun createView(parent: ViewGroup): NoMatchesCardView {
         return inflateView(parent)
     }
@@ -53,6 +56,7 @@
         viewToBind.setImage(image, ErrorCode.create("NoMatchesCardItemUrlImage"))
         viewToBind.setTitle(title)
         viewToBind.setSubtitle(subtitle)
+        announceNoMatches(viewToBind)
         // An icon is resolved only when one is given; otherwise the drawable is null and the
         // button shows only its label.
         val iconDrawable = icon?.let {
@@ -75,6 +79,27 @@
     }
 
     /**
+     * Speaks the title and subtitle through accessibility services the first time the card is
+     * shown. Blank texts are left out, and a card without any text is not announced.
+     */
+    private fun announceNoMatches(view: NoMatchesCardView) {
+        val message = listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (message.isEmpty()) {
+            return
+        }
+        // A view without a parent cannot announce, and binding usually happens before the view is
+        // attached. Posting delays the announcement until then.
+        view.post {
+            if (!announced) {
+                announced = true
+                view.announceForAccessibility(message)
+            }
+        }
+    }
+
+    /**
      * Callback for taps on the card's action button.
      */
     interface NoMatchButtonListener {
